With the inactive-dots attribute set, the pager indicator reacts to sliding across the dots and to a long hold, but a plain tap on a dot does nothing. The tap only darkens the dots while the finger is down and then releases. Users expect tapping a dot to open that page, as sliding onto it already does. A quick tap on another dot should jump the pager there, with the same short vibration. A hold that triggers the long press, or a slide away from the start, must not also select a page on release.

Today the touch handling has three behaviours. ACTION_DOWN records touchDownX, marks the view pressed and posts the long-press runnable. ACTION_MOVE cancels that runnable once the finger is 12 px or more from touchDownX, then maps x to a dot index and scrolls the pager if the index differs from the current item. ACTION_UP and ACTION_CANCEL share one branch that clears pressed, invalidates and removes the runnable. Nothing on release looks at where the finger is, so page selection happens only if a MOVE event arrives.

A real tap often produces no MOVE events at all, or only ones that are swallowed by the down-up pair, so tapping a dot is effectively dead. Take a view 54 px wide with 3 pages, current page 0, and a down at x 40 followed directly by an up at x 42. Under the present lines the up only clears pressed, invalidates and removes the runnable, and the page stays put. With the change, the up computes 42 / 18 = 2, calls setCurrentItem(2, true) and vibrates for 10 ms, exactly what sliding to that dot does.

A tap has to be told apart from the two gestures that already exist. I track that with one boolean. It becomes true on down. It becomes false when a move goes 12 px or more from touchDownX, reusing the threshold that already cancels the long press, and when the long-press runnable actually runs. ACTION_UP selects the dot under the finger only while the flag is still true. Cancel clears it without selecting. A hold past twice the long-press timeout therefore opens whatever Home.instance.onIndicatorLongPress does and then releases without also flipping the page, which would be a confusing double action.

I considered deciding the tap on release purely from the distance between the up x and touchDownX. That fails for a finger that slides away and back, and it ignores the long press entirely, so it is wrong in both cases. I also considered moving all page selection to the up event. That would break the existing slide-to-scrub behaviour, which deliberately changes pages live during MOVE.

Since MOVE and UP now need the same index computation, I pull it into one private helper that takes an x value. The helper keeps the null checks on viewPager and the adapter, the early exit when count is at most 0, the equal-share division, the clamp to 0..count-1, and the rule that only an actual change of page scrolls and vibrates. The MOVE branch calls it with event.getX() and still returns true in every case, as before, so scrubbing behaves identically. The only behavioural difference is the new selection on release.

For ACTION_UP I keep the fall-through into ACTION_CANCEL so the release handling stays shared. The tap check sits at the top of the UP case, and the cancel branch resets the flag before clearing pressed. Edge cases: a tap on the dot that is already current lands on the same index, so the pager is not touched and nothing vibrates. A small jitter under 12 px may already have moved the page during MOVE, in which case the up computes the same index and again does nothing extra. Without the attribute, onTouchEvent still returns false immediately, so indicators built without attrs, as the desktop test builds one, are unaffected.

Comments need to follow. The header comment lists the touch gestures and should now mention the tap. The touchDownX comment says a wide move cancels the long press, and now it cancels the tap too. The new flag gets its own short doc comment. The runnable clears the flag before calling into Home.

A test should build the indicator with the showInactiveDots attribute set, probably through an attribute set rather than null. It should attach a pager with three pages and lay the view out at a known width. Then it dispatches a down and an up at an x inside the last dot and asserts the current item becomes 2. It should also check that a down at x 5 with a move to 40 and an up there ends on page 2 through the MOVE path alone, and that after running the long-press delay an up leaves the current item unchanged.

@@ -3,8 +3,8 @@
  * in white. The other dots are translucent white, or, when the showInactiveDots attribute is set,
  * translucent black while pressed or when Home asks for a dark indicator. As a page change
  * listener it redraws on every scroll. With the attribute set it also handles touch: sliding jumps
- * the pager to the dot under the finger, and a still hold calls
- * Home.instance.onIndicatorLongPress.
+ * the pager to the dot under the finger, a short tap jumps to the tapped dot, and a still hold
+ * calls Home.instance.onIndicatorLongPress.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -30,9 +30,15 @@
 public final class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * X of the last ACTION_DOWN; a move of 12 px or more away from it cancels the long press.
+     * X of the last ACTION_DOWN; a move of 12 px or more away from it cancels the long press and
+     * the tap.
      */
     private float touchDownX;
+    /**
+     * True from a handled down until the finger moves 12 px or more away or the long press fires;
+     * an up while still true selects the dot under the finger.
+     */
+    private boolean tapPending = false;
     private ViewPager viewPager;
     /**
      * 24 percent of the view height, set again in both onMeasure and onLayout.
@@ -53,6 +59,7 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            tapPending = false;
             if(Home.instance != null) Home.instance.onIndicatorLongPress();
         }
     };
@@ -162,6 +169,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                tapPending = true;
 
                 pressed = true;
                 invalidate();
@@ -174,31 +182,21 @@
                 postDelayed(longPressRunnable, 2 * ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if(Math.abs(event.getX()-touchDownX) >= 12) removeCallbacks(longPressRunnable);
-
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    int count = viewPager.getAdapter().getCount();
-                    if (count <= 0)
-                        return true;
-                    // The dot index is x divided by an equal share of the width: with width 54 and
-                    // 3 pages each share is 18, so x 40 gives index 2. The index is then clamped
-                    // to 0..count-1.
-                    int dotWidth = getWidth() / count;
-                    int idx = (int) event.getX() / dotWidth;
-                    if (idx < 0)
-                        idx = 0;
-                    else if (idx >= count)
-                        idx = count - 1;
-                    // Only a change of page scrolls the pager and calls AppUtils.vibrate, so
-                    // sliding within one dot does not repeat them.
-                    if (viewPager.getCurrentItem() != idx) {
-                        viewPager.setCurrentItem(idx, true);
-                        AppUtils.vibrate(getContext(), 10);
-                    }
+                if(Math.abs(event.getX()-touchDownX) >= 12) {
+                    removeCallbacks(longPressRunnable);
+                    tapPending = false;
                 }
+
+                selectDotAt(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap that stayed near its start and ended before the long press selects the
+                // dot under the finger, just as sliding onto it would.
+                if (tapPending)
+                    selectDotAt(event.getX());
+                // Falls through to share the release handling with cancel.
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 pressed = false;
                 invalidate();
 
@@ -209,6 +207,32 @@
         }
         // Any other action, such as a second pointer, is consumed as well.
         return true;
+    }
+
+    /**
+     * Scrolls the pager to the dot under x and vibrates when that changes the page. Does nothing
+     * without a pager, an adapter or pages.
+     */
+    private void selectDotAt(float x) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0)
+            return;
+        // The dot index is x divided by an equal share of the width: with width 54 and 3 pages
+        // each share is 18, so x 40 gives index 2. The index is then clamped to 0..count-1.
+        int dotWidth = getWidth() / count;
+        int idx = (int) x / dotWidth;
+        if (idx < 0)
+            idx = 0;
+        else if (idx >= count)
+            idx = count - 1;
+        // Only a change of page scrolls the pager and calls AppUtils.vibrate, so sliding within
+        // one dot or tapping the current one does not repeat them.
+        if (viewPager.getCurrentItem() != idx) {
+            viewPager.setCurrentItem(idx, true);
+            AppUtils.vibrate(getContext(), 10);
+        }
     }
 
     /**
